When an object value stored through SpTool can't be written or read back, the printed stack trace says almost nothing useful. It does not name the preference key, and it does not say whether the problem was bad Base64 text, bytes that are not a serialized object, a class that no longer loads, or a value of the wrong collection type. For the download map this makes a silently lost map very hard to trace.

Failures should report the key and the actual cause. All public methods must keep their results: getters still return null and setters still write nothing.

The object half of this class works in two steps. putObject serializes a value into a byte array, Base64-encodes it and stores the text with putString. readObject reverses that. The public wrappers (putSerializable, putList, putMap, getSerializable, getList, getMap) catch every Exception, call printStackTrace and carry on. A setter then writes nothing, and a getter returns null. The download map is read and written under the key "DOWNLOAD_MAPS" through getMap and putMap, so this path matters in practice.

Swallowing is a deliberate contract here and callers rely on it. The weak part is what gets printed. None of the exceptions that can reach those catch blocks says which key it concerns. Base64.decode rejects malformed text with an IllegalArgumentException about bad base-64. An empty or truncated byte array makes the ObjectInputStream constructor throw some IOException subclass. A class renamed since the value was stored gives a ClassNotFoundException with only the class name. A value of the wrong collection kind fails at the erased cast in getList or getMap with a ClassCastException that names two JDK classes. A trace printed from inside a download callback is hard to tie back to one stored value. Worse, a bad-Base64 failure does not even say the data was stored by this class.

The second weakness is resource handling in the failure paths. In putObject, the two streams are closed only after toByteArray succeeds. In readObject, the streams are closed only after readObject returns normally. Both are in-memory streams, so nothing real leaks. Still, the close calls sit on the happy path only, and that makes it awkward to wrap the body in a try that adds context. I want both methods built around try/finally, so the wrapping and the closing do not get in each other's way.

For the messages, I wrap at the point of failure rather than in the public catch blocks. Only putObject and readObject know which stage failed. In readObject, the Base64 decode gets its own try. An IllegalArgumentException there becomes an IOException saying the value under the key is not valid Base64, with the original as cause. The stream part gets a separate try. ClassNotFoundException is rethrown as a new ClassNotFoundException naming the key, keeping the original as cause, so the declared exception types of readObject stay the same. Any IOException is rethrown as an IOException that names the key and the decoded byte count. In putObject, an IOException from writing becomes an IOException naming the key and the class of the object. For example, a map holding a value that is not serializable would otherwise show only a NotSerializableException for the inner class.

An alternative would be to change the six public catch blocks to print their own line with the key. That would scatter the same wording across six methods, and it still could not tell Base64 failures from stream failures. Another option is to let exceptions escape to callers. That breaks the documented contract that getters return null, and callers would need new handling. So the public methods stay as they are, and only the exceptions they print get better.

The wrong-type case needs its own handling. In getList and getMap the cast erases to List and Map, so a mismatch already throws inside the try and ends as null. I keep that outcome but make the message useful. A small private reader calls readObject, lets null pass through, and throws a ClassCastException if the value is not an instance of the expected type. The message names the key, the stored class and the expected type. getList passes List.class and getMap passes Map.class. The existing catch blocks print it and return null exactly as before. getSerializable keeps calling readObject directly. Its cast erases to Serializable, and anything ObjectInputStream returns is already serializable, so there is nothing extra to check there.

Take a concrete case. "DOWNLOAD_MAPS" holds text containing a character outside the Base64 alphabet, such as "abc!". Today getMap prints an IllegalArgumentException about bad base-64 and returns null. With the change it still returns null. The printed exception becomes an IOException reading SpTool: value under key "DOWNLOAD_MAPS" is not valid Base64, and the decoder's exception is its cause.

A second case is a list stored earlier under "DOWNLOAD_MAPS". Today the erased cast inside getMap throws a ClassCastException that names the list and map classes only, and getMap returns null. Afterwards the result is still null. The message now reads that the value under key "DOWNLOAD_MAPS" is a java.util.ArrayList, not a java.util.Map.

Closing moves into a private closeQuietly helper that takes a Closeable. It does nothing for null and ignores the IOException from close. That needs an import of java.io.Closeable. Ignoring close failures is safe because both streams wrap byte arrays. Today a close failure could in principle escape putObject after the bytes were taken, but with in-memory streams that does not happen. In putObject the order stays the same: write the object, take the bytes with toByteArray, then close. That guarantees the stored text is byte for byte what it is today, and saved download maps stay readable. The separate baos.close() goes away because closing the object stream closes the array stream it wraps. In readObject the ByteArrayInputStream is now created inline inside the ObjectInputStream, so one close covers both.

readObject also becomes flatter. The empty check now returns null early instead of guarding a block that assigns a local. The behaviour is identical: TextUtils.isEmpty still decides, and a missing key still reads as the empty string from getString. The comment about empty or absent values stays next to the check.

Several comments have to follow the code. The readObject javadoc says corrupt bytes raise IOException. That stays true, but bad Base64 now also arrives as IOException instead of IllegalArgumentException, and both messages name the key. The putObject javadoc gains a sentence that serialization failures name the key and class and store nothing. The getSerializable javadoc notes that the printed exception for undecodable data names the key. getList gains a sentence about the type check, and getMap gets a short javadoc saying the same. The class header gets one sentence saying failures are printed with the key and reason.

Some edge cases. A null object in putObject still returns before any stream is created, so an existing key is still never cleared. A whitespace-only string passes isEmpty, decodes to an empty array, and now reports a 0-byte value under its key instead of a bare end-of-stream error. All the new wrappers keep the original exception as cause, so the full cause chain still prints. Any RuntimeException during deserialization goes straight to the public catch as before, unwrapped. I am leaving that alone because no stage information would be added.

What a test should pin down follows from those branches. getMap on text that is not Base64 returns null and reports an IOException whose message contains the key. getMap on a stored list returns null with a ClassCastException naming the key and java.util.ArrayList. getList on a stored map behaves the mirror way. A round trip of a HashMap through putMap and getMap still returns an equal map. Text written by the current putObject must still decode, which protects the stored format. putMap with a map holding a non-serializable value writes nothing and leaves an earlier value readable.

Finally, the two calls the download code makes keep their signatures and results. getMap still returns the stored map or null, and putMap still persists through putString with a synchronous commit. Only the text printed on failure changes.

@@ -2,9 +2,10 @@
  * Keeps typed values in one private SharedPreferences file named "SpTool", behind static put and
  * get methods. Serializable objects, lists and maps are stored as Base64 text of their
  * Java-serialized bytes: putObject and readObject reuse putString and getString, so these values
- * share the same key space as plain strings. Every write uses an editor whose commit() persists to
- * disk before the method returns. The first call opens the preferences, and that instance is
- * cached for all later calls.
+ * share the same key space as plain strings. When such a value cannot be stored or read back, the
+ * printed exception names the key and the reason, so a swallowed failure can still be traced.
+ * Every write uses an editor whose commit() persists to disk before the method returns. The first
+ * call opens the preferences, and that instance is cached for all later calls.
  */
 package com.cysanor.voicebook.voicebook.downloadmanager;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -101,7 +103,7 @@
     /**
      * T erases to Serializable, so this cast cannot catch a stored object of another concrete
      * type: the ClassCastException appears at the caller's assignment. A missing key or
-     * undecodable data returns null.
+     * undecodable data returns null; for undecodable data the printed exception names the key.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getSerializable(Context context, String key) {
@@ -123,12 +125,13 @@
 
     /**
      * The cast is unchecked at element level: a stored list with other element types only fails
-     * when an element is used.
+     * when an element is used. A stored value that is not a List at all returns null, and the
+     * printed exception names the key and the class actually stored.
      */
     @SuppressWarnings("unchecked")
     public static <E extends Serializable> List<E> getList(Context context, String key) {
         try {
-            return (List<E>) readObject(context, key);
+            return (List<E>) readObjectOfType(context, key, List.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -143,10 +146,14 @@
         }
     }
 
+    /**
+     * Like getList, keys and values are unchecked; a stored value that is not a Map returns null,
+     * and the printed exception names the key and the class actually stored.
+     */
     @SuppressWarnings("unchecked")
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
         try {
-            return (Map<K, V>) readObject(context, key);
+            return (Map<K, V>) readObjectOfType(context, key, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,41 +162,88 @@
 
     /**
      * Serializes into memory, Base64-encodes the bytes and stores the text with putString. A null
-     * object returns early, so it never clears an existing key.
+     * object returns early, so it never clears an existing key. A serialization failure is
+     * rethrown as an IOException naming the key and the object's class, and nothing is stored.
      */
     private static void putObject(Context context, String key, Object object) throws IOException {
         if (object == null) {
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
-        byte[] bytes = baos.toByteArray();
+        ObjectOutputStream oos = null;
+        byte[] bytes;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            bytes = baos.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("SpTool: cannot serialize " + object.getClass().getName()
+                    + " for key \"" + key + "\"", e);
+        } finally {
+            closeQuietly(oos);
+        }
         // Base64.DEFAULT wraps output lines with '\n'. readObject decodes with the same flag,
         // which accepts those breaks.
         String value = new String(Base64.encode(bytes, Base64.DEFAULT));
-        baos.close();
-        oos.close();
         putString(context, key, value);
     }
 
     /**
-     * Reverses putObject: it decodes the Base64 text and deserializes it. Corrupt bytes raise
-     * IOException, and a class that can no longer be loaded raises ClassNotFoundException. The
-     * public getters turn both into null.
+     * Reverses putObject: it decodes the Base64 text and deserializes it. Text that is not valid
+     * Base64 and bytes that are not a serialized object raise IOException, and a class that can
+     * no longer be loaded raises ClassNotFoundException; every message names the key. The public
+     * getters turn them into null.
      */
     private static Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
         String string = getString(context, key);
-        Object object = null;
         // An empty or absent value skips decoding, so the result is null.
-        if (!TextUtils.isEmpty(string)) {
-            byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
-            bais.close();
-            ois.close();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("SpTool: value under key \"" + key + "\" is not valid Base64", e);
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("SpTool: class of the value under key \"" + key
+                    + "\" can no longer be loaded", e);
+        } catch (IOException e) {
+            throw new IOException("SpTool: value under key \"" + key + "\" (" + bytes.length
+                    + " bytes) is not a readable serialized object", e);
+        } finally {
+            closeQuietly(ois);
+        }
+    }
+
+    /**
+     * Reads like readObject and checks the result against type. A missing value stays null; a
+     * value of another class raises a ClassCastException naming the key, the stored class and
+     * the expected type.
+     */
+    private static Object readObjectOfType(Context context, String key, Class<?> type)
+            throws IOException, ClassNotFoundException {
+        Object object = readObject(context, key);
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("SpTool: value under key \"" + key + "\" is a "
+                    + object.getClass().getName() + ", not a " + type.getName());
         }
         return object;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only in-memory streams are closed here; a failed close loses nothing.
+        }
+    }
 }
